The local path costs switch abruptly at the neighbourhood radius. An edge whose source is just inside it carries the full congestion and speed penalty. An edge just outside carries none. This can make A* routes flip when the reference ped moves slightly. I want an opt-in mode where the penalty fades smoothly with distance from the ped. The current behaviour stays the default.

Today getEdgeGCost takes the geometric cost from DEFAULT_COSTS and measures the distance from the reference ped to the edge's source. If that distance is greater than NEIGHBOURHOOD_RADIUS (80.0) it returns the geometric cost. Otherwise it adds original × congestion × speed penalty factor. The penalty is applied at full strength anywhere inside the radius and drops to nothing just past it. Take an edge with original 10, congestion 0.5 and factor 0.5. Its source at distance 79.9 costs 12.5, and at 80.1 it costs 10. Paths that skirt the radius therefore see a cliff in cost. That cliff moves with the ped, so the chosen route can jump between replans for no physical reason.

I want a weight that scales the penalty by how close the edge is. The natural choice is linear: 1 − distFromPed / NEIGHBOURHOOD_RADIUS. The penalty branch is only reached when distFromPed ≤ 80, so the weight always stays between 0 and 1. At exactly the radius it is 0, which matches the plain geometric cost returned beyond it, so the cost becomes continuous. I considered making the radius itself configurable instead. That only moves the cliff and does not remove it. A falloff addresses the actual discontinuity with one small calculation.

The existing behaviour has to stay the default. PedGround builds LocalPathCosts with the three-argument constructor, and its routes should not silently change. That constructor therefore delegates to a new four-argument one, passing false for the falloff flag. The flag is kept in a field. Both constructors stay protected, which matches the current access and works for PedGround in the same package. The speed sample update and speedPenaltyFactor are untouched. The falloff only multiplies the already computed penalty, so a zero congestion or zero factor still leaves the geometric cost unchanged in either mode.

In getEdgeGCost I compute the penalty into a local, scale it when the flag is set, and return original plus the penalty. The explanatory comment above the return describes the formula, so it must gain the falloff case to stay true. With the example values above and falloff on, an edge at distance 40 gets weight 0.5 and costs 10 + 2.5 × 0.5 = 11.25. At distance 0 it keeps the full 12.5, and at 80 it costs exactly 10. With falloff off, all three give 12.5 as today. Congestion and the speed factor are probably non-negative, so the weighted penalty never goes below zero. A* admissibility is also unaffected, since getVertexHCost still comes straight from DEFAULT_COSTS.

A test should pin down several things. The three-argument constructor must keep producing 12.5 at any distance within the radius. With falloff on, the cost must be 12.5 at distance 0, 11.25 at 40 and 10 at 80. Edges beyond 80 must return the geometric cost in both modes.

@@ -31,11 +31,22 @@
         private Ped ped;
         private Engine engine;
         private PedConfiguration configuration;
+        private boolean distanceFalloff;
 
         protected LocalPathCosts(PedConfiguration configuration, Engine engine, Ped reference) {
+            this(configuration, engine, reference, false);
+        }
+
+        /**
+         * When distanceFalloff is true, the congestion penalty of a nearby edge fades linearly with
+         * the distance of its source from the reference ped: full at the ped and zero at the
+         * neighbourhood radius, so edge costs do not jump at the radius.
+         */
+        protected LocalPathCosts(PedConfiguration configuration, Engine engine, Ped reference, boolean distanceFalloff) {
             this.ped = reference;
             this.engine = engine;
             this.configuration = configuration;
+            this.distanceFalloff = distanceFalloff;
         }
 
         @Override // com.miremex.engine.graph.algorithms.shortestpath.IAStarAlgorithmCosts
@@ -49,10 +60,15 @@
             }
             PathCostState state = PathCostStates.forEdge(edge);
             updateSpeedSample(state);
+            double penalty = original * state.congestion() * speedPenaltyFactor(geometry, state, forward);
+            if (this.distanceFalloff) {
+                penalty *= 1.0d - (distFromPed / NEIGHBOURHOOD_RADIUS);
+            }
             // The result is original * (1 + congestion * penalty): original 10, congestion 0.5 and
             // penalty 0.5 give 12.5, and a zero congestion or penalty leaves the geometric cost
-            // unchanged.
-            return original + (original * state.congestion() * speedPenaltyFactor(geometry, state, forward));
+            // unchanged. With distance falloff the added part is scaled by 1 - dist / radius, so
+            // the same edge at distance 40 gives 11.25 and at the radius gives 10.
+            return original + penalty;
         }
 
         private double speedPenaltyFactor(IEdgeGeometryInfo geometry, PathCostState state, boolean forward) {
